The phone number screen only accepts a bare run of 10 or 11 digits. Numbers are often pasted as "03-1234-5678" or "+81 90-1234-5678", and the field cuts these off after 11 characters and then shows the error alert, although the number is valid. Please accept Japanese numbers written with hyphens, spaces, brackets or dots, in full-width characters, or with the +81 country code. What gets saved must still be the plain domestic number of 10 or 11 digits, and a plain number must still stop at 11 digits. Anything else should keep raising the alert.

The field takes phone keyboard input through TYPE_CLASS_PHONE, which permits characters such as '+', '-', brackets and spaces. checkValidation then matches the raw text against ^\d{10,11}$, which permits none of them. A user can therefore enter a number in an ordinary written form, but the screen refuses it.

The length cap makes this worse. InputFilter.LengthFilter(11) counts every character, including punctuation, so a pasted number with separators loses its last digits before validation runs. Relaxing the regular expression alone would not help, because by then the digits are already gone. The cap and the check have to change together.

Take "03-1234-5678", which is 12 characters long. Today the filter keeps "03-1234-567", the regular expression rejects the hyphens, and the alert appears over a number that is also missing its final 8. With the new behaviour the whole text stays in the field, the separators are ignored by the check, and "0312345678" is the value that gets saved.

The second example is "+81 90-1234-5678", which is 16 characters long. Today only "+81 90-1234" survives the cap, and the check fails. In the new code normalizePhoneNumber first removes the space and the hyphens, giving "+819012345678". It then replaces the country code with a leading zero, and the result "09012345678" has 11 digits and passes.

I want one definition of what the entered text means, so normalizePhoneNumber does that work and everything else relies on it. It drops spaces, hyphens, brackets and dots, and it rewrites +81 only at the start. Some people write the trunk zero as well, as in "+81 (0)90-1234-5678", so I add a zero only when the remainder does not already begin with one. Without that condition this form would gain a second zero and lose its last digit to the limit of 11.

Other countries stay refused. "+1 212 555 0100" keeps its '+' after the separators are removed, because only +81 is rewritten, and the regular expression still rejects it. I leave the regular expression itself as it is. Text that was already 10 or 11 ASCII digits contains no separator and no '+', so normalizePhoneNumber returns it unchanged and it passes as before.

The simplest replacement for the cap would be a larger LengthFilter, but that loses something useful. Today a twelfth digit typed by mistake after a plain mobile number is ignored, whereas a bare limit of 20 would let it in and turn it into an alert. I therefore add a filter that measures the normalised form of the text that would result, and trims the incoming part until that form fits in 11 characters. Plain digits still stop at 11, while punctuation and the country code take up no room beyond the zero that +81 stands for.

That filter shortens the incoming text one character at a time and normalises again on each step, which would be slow if somebody pasted a huge block of text. I keep a LengthFilter in front of it with a limit of 20, so the loop never runs over more than 20 characters. The longest usual form, "+81 (0)90-1234-5678", has 19 characters and fits.

Trimming has a known limit. If two numbers are pasted with a space between them, the filter keeps the first one and possibly a digit of the second, and an 11-digit result can pass the check. The present cap has a similar weakness, since it silently shortens a run of 15 digits to 11 and accepts it. The text stays visible in the field before the user presses the decide button, so I accept this and do not try to guess which part was meant.

Full-width input needs separate treatment. The key listener that Android installs for TYPE_CLASS_PHONE also acts as an input filter, and it accepts only ASCII characters, so full-width digits are dropped before any check could see them. The filters set on the field run before that listener, so halfWidthFilter goes first and converts the characters on entry. It also maps the full-width space and the various dash characters, including the long vowel mark that often stands in for a hyphen in Japanese text.

An InputFilter is expected to carry spans over when it replaces spanned text, and the keyboard uses spans to track composing text. For that reason halfWidthFilter copies them into the converted text. The conversion is one character to one character, so the span positions remain valid. When nothing needs converting, it returns null and leaves the input alone.

I considered having the filter strip separators as well, so that the field would only ever hold digits. A hyphen typed by the user would then seem to do nothing, and +81 typed key by key could not be recognised until later characters arrived. Leaving the text as the user wrote it and interpreting it when the button is pressed covers typed and pasted input alike.

Saving is where a partial change would do harm. The handler reads the raw field text three times: for the existing ClientDataModel, for a new one, and for LoginUserData. If only the check normalised, hyphens would reach stored data that has so far received text matching the digit pattern. I therefore make checkValidation return the normalised number, or null on failure, and the handler uses that single value in all three places. The function is private, so no other class is affected by its new return type, and the screens that open this activity start it by class as before.

Tests should pin down the accepted forms and the stored value: "03-1234-5678" and its full-width spelling both save "0312345678", while "+81 90-1234-5678" and "+81 (0)90-1234-5678" both save "09012345678". They should also confirm that an empty field, a nine-digit number and a number with another country code still show the alert and save nothing. A last case should type twelve plain digits and check that the field holds eleven. The stored value shown when the screen opens passes through the same filters, and since it is probably already plain digits, it should appear unchanged.

@@ -3,14 +3,18 @@
  * initBinding before initLayout touches mBinding_rescue, then sets up the toolbar. initLayout
  * fills the field from LoginUserData when checkLogin() is true, otherwise from the first
  * ClientDataModel in the default Realm, and wires the decide button. A tap runs checkValidation,
- * and only on success saves the number to Realm, copies it to LoginUserData and finishes. Every
- * touch reaches the keyboard helper before normal dispatch.
+ * which turns the entered text into a plain domestic number, and only on success saves that
+ * number to Realm, copies it to LoginUserData and finishes. Every touch reaches the keyboard
+ * helper before normal dispatch.
  */
 package jp.or.tormetra.rescue.activity
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import io.realm.Realm
@@ -33,6 +37,47 @@
      * read it.
      */
     private lateinit var mBinding_rescue: ActivityRescuePhonenumberInputBinding
+
+    private companion object {
+        /** Longest domestic number, counted without separators. */
+        const val MAX_NUMBER_LENGTH = 11
+        /** Room for the longest written form, such as "+81 (0)90-1234-5678". */
+        const val MAX_INPUT_LENGTH = 20
+        const val COUNTRY_CODE = "+81"
+        const val SEPARATORS = " -()."
+    }
+
+    /**
+     * Converts full-width characters to ASCII as they enter the field. It must be in the field's
+     * filters because the phone key listener, which runs after them, drops full-width characters.
+     */
+    private val halfWidthFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val converted = entered.map { toHalfWidth(it) }.joinToString("")
+        when {
+            converted == entered -> null
+            // The keyboard tracks composing text with spans, so they are carried over.
+            source is Spanned -> SpannableString(converted).also {
+                TextUtils.copySpansFrom(source, start, end, null, it, 0)
+            }
+            else -> converted
+        }
+    }
+
+    /**
+     * Trims new input until the normalized number fits in MAX_NUMBER_LENGTH, so separators and
+     * the country code do not use up the digits.
+     */
+    private val numberLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val current = dest.toString()
+        var keptEnd = end
+        while (keptEnd > start && normalizePhoneNumber(
+                current.replaceRange(dstart, dend, source.subSequence(start, keptEnd))
+            ).length > MAX_NUMBER_LENGTH) {
+            keptEnd--
+        }
+        if (keptEnd == end) null else source.subSequence(start, keptEnd)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +121,13 @@
         mBinding_rescue.phonenumber.inputReqEditText.hint = getString(R.string.sample3)
         // テキストボックス入力内容：数字（＋記号）
         mBinding_rescue.phonenumber.inputReqEditText.inputType = InputType.TYPE_CLASS_PHONE
-        // テキストボックス入力上限：11文字
-        mBinding_rescue.phonenumber.inputReqEditText.filters =  arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // テキストボックス入力上限：区切り記号と国番号を除いて11文字
+        // LengthFilter comes before numberLengthFilter to keep its loop short on a long paste.
+        mBinding_rescue.phonenumber.inputReqEditText.filters = arrayOf<InputFilter>(
+            halfWidthFilter,
+            InputFilter.LengthFilter(MAX_INPUT_LENGTH),
+            numberLengthFilter
+        )
 
         if(checkLogin()) {
             // テキストボックス入力内容：ユーザーマスタの値
@@ -99,7 +149,8 @@
             "「決定」ボタン") {
             // If validation fails the tap does nothing more: the alert stays shown and the
             // activity stays open.
-            if (checkValidation()) {
+            val validNumber = checkValidation()
+            if (validNumber != null) {
                 Realm.getDefaultInstance().use { realm ->
                     realm.executeTransaction {
                         //　クライアントマスタがあるかチェック
@@ -108,12 +159,12 @@
                         // only when none exists.
                         if (userInfo != null) {
                             //　マスタがある場合は更新
-                            userInfo.phoneNumber = mBinding_rescue.phonenumber.inputReqEditText.text.toString()
+                            userInfo.phoneNumber = validNumber
                         } else {
                             //　マスタがない場合新規追加
                             realm.copyToRealm(
                                 ClientDataModel(
-                                    phoneNumber = mBinding_rescue.phonenumber.inputReqEditText.text.toString()
+                                    phoneNumber = validNumber
                                 )
                             )
                         }
@@ -122,35 +173,63 @@
 
                 // Runs after the Realm transaction has closed, whether or not the user was logged
                 // in, so later screens read the new number from LoginUserData.
-                LoginUserData.setPhoneNumber(mBinding_rescue.phonenumber.inputReqEditText.text.toString())
+                LoginUserData.setPhoneNumber(validNumber)
                 finish()
             }
         }
     }
     /**
      * 入力チェック
-     */
-    private fun checkValidation():Boolean {
+     *
+     * @return the domestic number to save, or null when the input is not valid
+     */
+    private fun checkValidation(): String? {
         val textAlertPhonenumber = mBinding_rescue.textAlertPhonenumber
         val phonenumber = mBinding_rescue.phonenumber
-
-        // Accepts only 10 or 11 digits. "0312345678" passes, but "+81312345678" fails because the
-        // phone keyboard allows '+' and the regex does not. The 11-character filter keeps typed
-        // input from exceeding 11 characters.
-        if (phonenumber.inputReqEditText.text.toString() == "" || !phonenumber.inputReqEditText.text.toString().matches(Regex("^\\d{10,11}$"))) {
+        val normalized = normalizePhoneNumber(phonenumber.inputReqEditText.text.toString())
+
+        // Accepts only 10 or 11 digits after normalizing. "03-1234-5678" and "+81312345678" both
+        // pass as "0312345678", but a number with another country code keeps its '+' and fails.
+        if (!normalized.matches(Regex("^\\d{10,11}$"))) {
             // エラーメッセージ表示
             textAlertPhonenumber.visibility = View.VISIBLE
             // テキストボックス設定
             phonenumber.inputReqEditText.background = getDrawable(R.drawable.shape_alert_radius_frame)
             // The red frame and alert stay until a later check passes and restores the gray frame.
-            return false
+            return null
         } else {
             // エラーメッセージ非表示
             textAlertPhonenumber.visibility = View.GONE
             // テキストボックス設定
             phonenumber.inputReqEditText.background = getDrawable(R.drawable.shape_gray_radius_frame)
         }
-        return true
+        return normalized
+    }
+
+    /**
+     * Removes separators and replaces a leading +81 with the domestic 0. Other characters stay,
+     * so that checkValidation can reject them.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val compact = input.filterNot { it in SEPARATORS }
+        if (!compact.startsWith(COUNTRY_CODE)) {
+            return compact
+        }
+        // "+81 (0)90..." already contains the domestic 0.
+        val national = compact.removePrefix(COUNTRY_CODE)
+        return if (national.startsWith("0")) national else "0$national"
+    }
+
+    /**
+     * Maps one full-width character or dash variant to its ASCII counterpart.
+     */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        // Full-width forms lie at a fixed distance from ASCII.
+        in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+        '\u3000' -> ' '
+        // Hyphens, dashes, the minus sign and the long vowel marks.
+        in '\u2010'..'\u2015', '\u2212', '\u30FC', '\uFF70' -> '-'
+        else -> char
     }
 
     /**
